The letter keys on the writing panel are not in alphabetical order for many answers. Capitals always come before every small letter, and accented letters land after z, so a German learner looking for Ä finds it at the end of the grid. The panel is told which foreign language is being practised but takes no account of it. The keys should follow the alphabetical order of that language, with capitals next to their small letters, so that learners can find a letter where they expect it. A missing language code must still give a working panel.

The panel shows one key per distinct character of the answer, and `setButtons` decides their order with a plain `Collections.sort(chars)`. That uses the natural order of `Character`, which is the numeric value of the code unit. The comment above the call says as much: keys appear in character-code order. For an answer in small unaccented Latin letters this happens to match the alphabet, which is why the weakness is easy to miss.

It stops matching as soon as the answer has a capital or an accent. All capitals A to Z have lower codes than a to z, so they gather at the front. Letters such as Ä, ñ or é have codes above z, so they gather at the back. In a dictionary program for foreign languages those are ordinary letters, and the learner has to scan the whole grid for them.

The constructor already receives what is needed to do better. `foreignLangCode` is a parameter, yet the constructor body only passes the context to `super`, stores it and goes on to the layout setup. `WritingPanel` hands over a language code when it builds the panel and feeds the answer in through `setTargetText`, so the code probably names the language the answer is written in. I should check that assumption, but even where it fails, a language's alphabet is a friendlier order than raw codes.

The standard library has the right tool in `java.text.Collator`, which knows the ordering rules of a locale. I considered comparing lower-cased characters instead, since that is shorter. It would bring capitals beside their small letters, but Ä would become ä and still sort after z. Stripping accents before comparing would fix German and break Swedish, where ä is a letter of its own near the end of the alphabet. Only rules chosen by language get both right.

Take "Äpfel" with the code "de". The distinct characters are Ä, p, f, e, l, with codes 196, 112, 102, 101 and 108. Today the sort gives e, f, l, p, Ä. With a German collator the order becomes Ä, e, f, l, p, because German files Ä with A. For the Swedish word "älg" with "sv", the result is g, l, ä both before and after, which is correct for Swedish; treating it as German would give ä, g, l.

The second example is about case. "Guten Tag" has eight distinct non-space characters. Today they come out as G, T, a, e, g, n, t, u, with both capitals ahead of a. Under the collator they come out as a, e, g, G, n, t, T, u. The same eight keys exist, only their positions differ, because a sort neither creates nor drops elements.

A collator can report two different characters as equal, for instance when it treats both as ignorable. In that case the order would depend on where the characters occurred in the answer, since `Collections.sort` is stable. That would make the grid slightly unpredictable and would reveal something about the word. I therefore fall back to `compareTo` on the characters when the collator returns zero, so two different characters never tie. I also set the strength to `TERTIARY` explicitly, so that accent and case differences count whatever the locale's own default might be.

The language code needs careful handling, because up to now any value at all was harmless. `Collator.getInstance` needs a real locale, and `new Locale(null)` throws, so a null code maps to `Locale.ROOT`, which still orders accents and case sensibly. An empty string gives a locale with no language, which amounts to the same neutral rules. A code for a language the platform has no special rules for probably falls back to those as well.

I do not know for certain whether the codes are bare like "de" or carry a region like "pt-BR" or "pt_BR". Passing the combined form straight to the one-argument `Locale` constructor would make the whole string the language, and the rules for Portuguese would probably not be found. Taking the part before the first hyphen or underscore deals with all three forms. It ignores region and script, which seldom affect alphabetical order; Chinese is the notable exception, and there the language's default order applies. `Locale.forLanguageTag` would keep those parts, but it needs a newer Android level than I can assume here.

I put the rules in a small private comparator class, built once in the constructor and held in a final field. The language is fixed for the life of the panel, so there is no reason to look up a collator each time the answer changes. It also leaves `setButtons` with the same signature and the same in-place sort of the caller's list. Anyone who passes a list directly gets the new order too, which is what the grid should show in any case.

Two comments need rewording with this change. The header says only that the characters are sorted, so it should say by which order, and the note in `setButtons` about character-code order has to be rewritten while keeping its warning about the caller's list being sorted in place. The constructor deserves a short description as well, since its second argument now has an effect.

A test should pin the order of the keys for "Äpfel" with "de", for "älg" with "sv", and for "Guten Tag" to cover case. It should also build the panel with a null code, an empty code and one like "de-AT", checking that each constructs and that the last orders "Äpfel" as "de" does. A plain lower-case word such as "banana split" should keep its present order of a, b, i, l, n, p, s, t. These are best run on a device or emulator, since collation rules come from the platform.

@@ -1,8 +1,9 @@
 /*
  * A five-column grid of LetterButtons built from the distinct characters of a target string.
- * setTargetText reduces the text to its unique non-space characters. setButtons then sorts them,
- * adds one key per character and pads the last row with empty views. Every key's click goes
- * through one shared listener to the listener the owner registered.
+ * setTargetText reduces the text to its unique non-space characters. setButtons then sorts them
+ * in the alphabetical order of the foreign language, adds one key per character and pads the
+ * last row with empty views. Every key's click goes through one shared listener to the listener
+ * the owner registered.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
@@ -14,12 +15,17 @@
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 import com.bratenix.eflatoolkit.panels.WrapPanel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LetterButtonsPanel extends WrapPanel {
 
     private final Context mContext;
+    // Fixed for the life of the panel, because the language is given only to the constructor.
+    private final Comparator<Character> mLetterOrder;
     private String mTargetText;
     private LinearLayout.LayoutParams letterButtonsParams;
 
@@ -56,9 +62,14 @@
         }
     }
 
+    /**
+     * @param foreignLangCode language whose alphabet orders the keys, such as "de" or "pt-BR".
+     *                        Null gives an order that belongs to no particular language.
+     */
     public LetterButtonsPanel(Context context, String foreignLangCode) {
         super(context);
         mContext = context;
+        mLetterOrder = new LetterOrder(foreignLangCode);
 
         setColumnCount(5);
 
@@ -74,9 +85,9 @@
 
         removeAllViews();
 
-        // Sorts the caller's list in place, so keys appear in character-code order, not in the
-        // order they occur in the text.
-        Collections.sort(chars);
+        // Sorts the caller's list in place, so keys appear in the alphabetical order of the
+        // foreign language, not in the order they occur in the text.
+        Collections.sort(chars, mLetterOrder);
 
         for (int i = 0; i < chars.size(); i++) {
             LetterButton lb = new LetterButton(mContext);
@@ -111,4 +122,42 @@
         }
     };
 
+    /**
+     * Orders characters by the alphabet of one language. Character codes would put every capital
+     * before "a" and every accented letter after "z".
+     */
+    private static class LetterOrder implements Comparator<Character> {
+
+        private final Collator mCollator;
+
+        LetterOrder(String langCode) {
+            mCollator = Collator.getInstance(getLocale(langCode));
+
+            // Accents and case must count, so that "a", "A" and "ä" get a fixed order.
+            mCollator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(Character left, Character right) {
+            int order = mCollator.compare(left.toString(), right.toString());
+
+            // The collator may treat two different characters as equal. Their codes then decide,
+            // so the order never depends on the text.
+            if(order == 0) {
+                order = left.compareTo(right);
+            }
+
+            return order;
+        }
+
+        private static Locale getLocale(String langCode) {
+            if(langCode == null) {
+                return Locale.ROOT;
+            }
+
+            // Only the language part is used; "pt-BR" and "pt_BR" both give "pt".
+            return new Locale(langCode.split("[-_]", 2)[0]);
+        }
+    }
+
 }
